VideoAdCallbacks picks between two branches on its type code in every native ad callback, and the two branches always do the same thing. Readers have to compare them to find that out, and any change to how the video screen loads or hides its ad has to be made twice or the two types drift apart. Each ad event should be handled in one place, with the same result for every type code. Existing code that constructs the class with a type code must keep compiling and behaving as it does now, and the class documentation should stay accurate.

VideoAdCallbacks implements NativeAdListener for the video screen. Each of its seven callbacks opens with a `when (type)` that has a `0` branch and an `else` branch. I compared the branches in each callback, and the statements are the same in all seven: the same AdController call with the same argument and, where the screen is touched, the same view work. The only difference is that some explanatory comments sit in the `0` branch alone.

So the type code has no influence on what happens, and the header comment already says as much. The cost falls on whoever maintains the class. A `when` tells the reader that the cases differ, so anyone opening `onAdLoaded` has to check two ten-line `populateNativeAdView` calls argument by argument before concluding that they match. The next person who changes the style or a container also has to remember the second copy.

That second risk matters most in `onAdLoaded`. Each copy passes eight arguments, including both containers, `NativeAdStyle.NATIVE_7B` and the three AdConfig native settings. If someone switches the style in the `0` branch and overlooks `else`, an instance built with type 1 keeps rendering the old style. Nothing would fail at compile time, because both calls remain valid on their own.

The direct fix is to give every callback a single body made of the statements the two branches share. The five callbacks that only report become one call each. `onAdHidden` becomes the report followed by the visibility assignment, and `onAdLoaded` becomes the report followed by one `populateNativeAdView` call. I keep those statements in their present order, so AdController still hears about the event before the layout changes.

I considered keeping the `when` and moving the repeated rendering into a private helper that both branches would call. That would deal with the long argument list, but the reader would still face a choice with no consequence in every callback, and the five reporting callbacks would gain nothing. Making the two types really differ is not an option either, because nothing in the class says what the difference would be.

The constructor needs more care. VideoFragment builds this class in two places, passing 0 in one and 1 in the other, as the third positional argument. Dropping the parameter would break both calls, so `type: Int` stays in the same position with the same name. It no longer has to be a private property, since no callback reads it once the branches are merged, so it becomes a plain constructor parameter. The property was private, so no outside code can have relied on reading it.

An unused constructor parameter normally draws a compiler warning, so I mark that one parameter with `@Suppress("UNUSED_PARAMETER")`. Suppressing it at the parameter rather than on the whole class means that other unused names would still be reported. A default value for `type` would let new callers leave it out, but that widens the constructor for no present need. If the fragment ever stops passing the code, the parameter can go at that point.

Take a concrete case: an instance built with type 0 receives `onAdHidden("no fill")`. Today the `0` branch calls `AdController.nativeAdHidden("no fill")` and sets `nativeContainerMain` to `View.GONE`. With type 1, the `else` branch makes the same call with the same string and sets the same container to `View.GONE`. Under the new body both instances run those two statements directly, so the controller receives the same text and the container ends up in the same state.

`onAdLoaded` behaves the same way. With type 1 today, `else` calls `nativeAdLoaded()` and then renders `NativeAdHelper.currentNativeAd` into `nativeContainerMain` and `admobNativeContainerMain` with `NATIVE_7B`. The merged body does exactly that for type 1, for type 0 and for any other integer. The values from `fragment.binding` and AdConfig are still read when the callback runs, not when the object is constructed, so settings that change between construction and load are picked up just as before.

The comments need attention too. The note that rendering reads `currentNativeAd` rather than the `ad` parameter describes a real precondition, so it moves with the surviving call, as does the note on why the container is set to GONE instead of INVISIBLE. I deliberately leave the unused `ad` parameter alone: rendering from it instead of the shared field could change which ad appears, and that is a separate question. The header sentence about the type code choosing between identical branches would become false, so it has to say that the code is accepted but never read.

Edge cases are few. Any integer other than 0 already falls into `else`, so negative or unexpected codes need no special handling, and none of them raises an error before or after. The failure callbacks keep leaving the layout untouched: `onAdFailedToLoad` and `onAdFailedToShow` forward their error string and do nothing else, and I see no reason to start collapsing the container there as part of this work.

A test should pin down that the type code makes no difference. Building the class once with 0 and once with 1, firing the same event on each and comparing the outcomes covers every callback. The most valuable checks are that `onAdHidden` forwards its string and leaves the main container GONE, and that `onAdLoaded` reports the load once and renders once, because a slip in merging could double either call. AdController and NativeAdHelper are called directly by name, so such a test probably needs a mocking library able to intercept them; whether the project has one still has to be checked. Compiling VideoFragment unchanged is enough to confirm that the constructor remains compatible.

@@ -1,6 +1,6 @@
 /*
  * Forwards each native ad event on the video screen to the matching AdController call. The type
- * code picks between branches that run identical code, so it has no effect on behaviour. Only two
+ * code that callers pass is accepted but never read, so it has no effect on behaviour. Only two
  * events touch the screen: a loaded ad is drawn into the fragment's native containers with the
  * NATIVE_7B style and the three AdConfig native settings, and a hidden ad collapses the main
  * container.
@@ -17,24 +17,18 @@
 import config.AdConfig
 import android.view.View
 
-class VideoAdCallbacks(private val activity: FragmentActivity, private val fragment: VideoFragment, private val type: Int) : NativeAdListener {
+class VideoAdCallbacks(private val activity: FragmentActivity, private val fragment: VideoFragment, @Suppress("UNUSED_PARAMETER") type: Int) : NativeAdListener {
 
     /**
      * Dismissal, load and show failures, opens and errors only report to AdController and leave
      * the layout as it is.
      */
     override fun onAdDismissed(ad: NativeAd) {
-        when (type) {
-            0 -> AdController.nativeAdDismissed()
-            else -> AdController.nativeAdDismissed()
-        }
+        AdController.nativeAdDismissed()
     }
 
     override fun onAdFailedToLoad(error: String) {
-        when (type) {
-            0 -> AdController.nativeAdFailedToLoad(error)
-            else -> AdController.nativeAdFailedToLoad(error)
-        }
+        AdController.nativeAdFailedToLoad(error)
     }
 
     /**
@@ -42,71 +36,36 @@
      * onAdHidden collapses it.
      */
     override fun onAdFailedToShow(error: String) {
-        when (type) {
-            0 -> AdController.nativeAdFailedToShow(error)
-            else -> AdController.nativeAdFailedToShow(error)
-        }
+        AdController.nativeAdFailedToShow(error)
     }
 
     override fun onAdHidden(error: String) {
-        when (type) {
-            0 -> {
-                AdController.nativeAdHidden(error)
-                // Setting GONE rather than INVISIBLE frees the space the ad took in the layout.
-                fragment.binding.nativeContainerMain.visibility = View.GONE
-            }
-            else -> {
-                AdController.nativeAdHidden(error)
-                fragment.binding.nativeContainerMain.visibility = View.GONE
-            }
-        }
+        AdController.nativeAdHidden(error)
+        // Setting GONE rather than INVISIBLE frees the space the ad took in the layout.
+        fragment.binding.nativeContainerMain.visibility = View.GONE
     }
 
     override fun onAdLoaded(ad: NativeAd) {
-        when (type) {
-            0 -> {
-                AdController.nativeAdLoaded()
-                // The ad parameter is not used here. Rendering reads
-                // NativeAdHelper.currentNativeAd, so that field must already hold the loaded ad
-                // when this callback runs.
-                NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.currentNativeAd,
-                    activity,
-                    fragment.binding.nativeContainerMain,
-                    fragment.binding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_7B,
-                    AdConfig.nativeAdPrimary,
-                    AdConfig.nativeAdSecondary,
-                    AdConfig.nativeAdTertiary
-                )
-            }
-            else -> {
-                AdController.nativeAdLoaded()
-                NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.currentNativeAd,
-                    activity,
-                    fragment.binding.nativeContainerMain,
-                    fragment.binding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_7B,
-                    AdConfig.nativeAdPrimary,
-                    AdConfig.nativeAdSecondary,
-                    AdConfig.nativeAdTertiary
-                )
-            }
-        }
+        AdController.nativeAdLoaded()
+        // The ad parameter is not used here. Rendering reads NativeAdHelper.currentNativeAd, so
+        // that field must already hold the loaded ad when this callback runs.
+        NativeAdHelper.populateNativeAdView(
+            NativeAdHelper.currentNativeAd,
+            activity,
+            fragment.binding.nativeContainerMain,
+            fragment.binding.admobNativeContainerMain,
+            NativeAdStyle.NATIVE_7B,
+            AdConfig.nativeAdPrimary,
+            AdConfig.nativeAdSecondary,
+            AdConfig.nativeAdTertiary
+        )
     }
 
     override fun onAdOpened(ad: NativeAd) {
-        when (type) {
-            0 -> AdController.nativeAdOpened()
-            else -> AdController.nativeAdOpened()
-        }
+        AdController.nativeAdOpened()
     }
 
     override fun onError(message: String) {
-        when (type) {
-            0 -> AdController.nativeAdError(message)
-            else -> AdController.nativeAdError(message)
-        }
+        AdController.nativeAdError(message)
     }
 }
